When the CN Gratus download dialog is recreated, for example after a rotation or process death, its click listener is gone. The download button still looks usable, but a tap does nothing. Let the activity or an enclosing parent fragment receive the download tap without registering again, and tell it which dialog was tapped so it can dismiss it. A listener set through `setOnButtonClickListener` must keep working as it does today and must take precedence over the host. While nobody can handle the tap, the download button should be disabled rather than silently ignore it.

The dialog keeps its download callback in `buttonClickListener`, a nullable lambda that starts as null and is only filled by `setOnButtonClickListener`. A tap goes to `onDownloadClick`, which runs `buttonClickListener?.invoke()`. The safe call means that a missing listener is not an error: the tap simply disappears.

That matters because a dialog fragment can outlive the instance the caller configured. When the activity is recreated, the framework builds a new fragment and restores its arguments, so the image URL and the button name return. A lambda cannot be put into the bundle, and the doc comment on `newInstance` says as much: callers must set the listener again on a recreated instance. If a caller misses that step, the user sees a complete dialog with a dead download button.

The contract therefore asks every caller to find a restored dialog and register a second time, which is easy to forget. I want a receiver that the framework restores together with the dialog. The hosting activity and any parent fragments fit, because they are rebuilt along with it and the dialog can look them up whenever it needs them. The main activity's CN fragment module already binds this dialog for injection, so that activity is probably the first natural host.

I add a small nested interface, `DownloadHost`, with one method that receives the dialog. The dialog walks up its `parentFragment` chain, returns the first parent that implements the interface, and otherwise tries the activity. Starting with the closest parent means that a fragment which shows the dialog through its own child manager wins over the activity around it. I keep no reference to the host in a field, so there is nothing to clear on detach and nothing that could point at an old activity.

Passing the dialog to the host is deliberate. A download tap leaves dismissal to the caller, and that rule stays. A caller that sets a lambda can capture the instance it has just created, whereas a host in a recreated activity holds no such reference. With the dialog as a parameter, the host can dismiss it, or read its tag if it shows more than one.

I considered keeping the last tap and delivering it once somebody calls `setOnButtonClickListener` again. That would need no interface, but a download could then start long after the tap, or never if the caller does not register. Closing a restored dialog that has no listener would be simpler still, yet it would take the offer away from the user because of a wiring detail. The host lookup delivers the tap at once and keeps the dialog open.

The explicit listener has to come first. Existing callers expect their lambda to run on each tap, and a host that implements the interface may also set a lambda. `onDownloadClick` therefore reads the listener once, invokes it if it is present, and consults the host only in the other case. One tap reaches exactly one receiver, so it can never start two downloads. Passing null to `setOnButtonClickListener` hands later taps to the host, if there is one.

There remains the case with neither a listener nor a host. Today the button's enabled state never depends on whether anyone is listening. I set `isEnabled` from the same two conditions that the tap uses, so the button is enabled exactly when a tap has somewhere to go. Callers can notice this: a dialog shown with no listener and no host now has a disabled download button where it used to have an enabled one without effect. How strongly that shows on screen depends on the button's style, which still has to be checked.

The state has to be computed at two moments. `onViewCreated` covers a listener that was set before the dialog is shown, as well as the restored case. `setOnButtonClickListener` has to refresh it too, because a caller may register again after the restored view already exists, and the button must then become enabled. The setter can also run before any view has been created, when `binding` is not initialised, so the refresh does nothing while `view` is null. The later `onViewCreated` call then picks up the stored listener.

Take a dialog built with the button name "Download" and a listener that starts the download. On the first instance a tap invokes the lambda, both under the present lines and under the new ones. After a rotation `buttonClickListener` is null. Under the present lines, `buttonClickListener?.invoke()` evaluates to null and nothing happens. Under the new lines, if the activity implements `DownloadHost`, `findDownloadHost()` returns it, `isEnabled` is true and the tap calls `onGratusDownloadClick` with the restored dialog.

If that activity does not implement the interface, both conditions are false and `isEnabled` becomes false, so the user gets no button that pretends to work. When the activity then calls `setOnButtonClickListener` on the restored dialog, the refresh sets `isEnabled` to true and the next tap reaches the new lambda. The old way of recovering therefore still works. A tap on the HK text is unaffected, since `onHkUserClick` still only calls `dismissAllowingStateLoss()`.

A test should recreate an activity that implements the interface and check that a tap calls it once, with the restored dialog. A second should set a listener as well and check that only the listener runs. A third should use a plain activity, check that the button is disabled after recreation, and check that it becomes enabled once a listener is set. A nested case, with a parent fragment and an activity that both implement the interface, should pin that the parent fragment wins. The header comment and the `newInstance` comment both describe the old contract, so I reword them to match.

@@ -2,8 +2,9 @@
  * Shows a card dialog with a remote image and a download button, both supplied through the
  * arguments bundle built by newInstance. onViewCreated reads the bundle, loads the image with
  * Glide and wires both taps. onStart sizes the window, and onDestroyView clears the image request.
- * A download tap only calls the stored listener and leaves dismissal to the caller, while a tap on
- * the HK text closes the dialog.
+ * A download tap goes to the stored listener or, when none is set, to the nearest DownloadHost, and
+ * leaves dismissal to whichever receives it. The download button is disabled while neither exists.
+ * A tap on the HK text closes the dialog.
  */
 package com.torrenor.gratus.page.main.fragment
 
@@ -24,6 +25,7 @@
 
     private lateinit var binding: DialogFragmentCnGratusDownBinding
 
+    // Lost when the fragment is recreated; download taps then go to the DownloadHost.
     private var buttonClickListener: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,22 +74,52 @@
         }
         binding.btnDownload.text = arguments?.getString(BUTTON_NAME)
         binding.btnDownload.setOnClickListener { onDownloadClick(it) }
+        updateDownloadButton()
         binding.tvHKUser.setOnClickListener { onHkUserClick(it) }
     }
 
     private fun onDownloadClick(view: View) {
-        buttonClickListener?.invoke()
+        // Only one receiver gets the tap, so a host that also sets a listener is not called twice.
+        val listener = buttonClickListener
+        if (listener != null) {
+            listener()
+        } else {
+            findDownloadHost()?.onGratusDownloadClick(this)
+        }
     }
 
     private fun onHkUserClick(view: View) {
         this@CNGratusDownDialogFragment.dismissAllowingStateLoss()
     }
 
+    /**
+     * Returns the closest parent fragment that implements DownloadHost, else the activity if it
+     * does, else null.
+     */
+    private fun findDownloadHost(): DownloadHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is DownloadHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? DownloadHost
+    }
+
+    private fun updateDownloadButton() {
+        // The listener may be set before the view exists; onViewCreated calls this again then.
+        if (view != null) {
+            binding.btnDownload.isEnabled = buttonClickListener != null || findDownloadHost() != null
+        }
+    }
+
     companion object {
 
         /**
-         * The strings go into arguments so they survive recreation; the click listener does not,
-         * so callers must set it again on a recreated instance.
+         * The strings go into arguments so they survive recreation; the click listener does not.
+         * Callers either implement DownloadHost in the activity or a parent fragment, which needs
+         * no further wiring, or set the listener again on a recreated instance.
          */
         fun newInstance(imageUrl: String, buttonName: String): CNGratusDownDialogFragment {
             return CNGratusDownDialogFragment().apply {
@@ -104,5 +136,20 @@
 
     fun setOnButtonClickListener(listener: (() -> Unit)?) {
         this.buttonClickListener = listener
+        updateDownloadButton()
+    }
+
+    /**
+     * Implemented by the activity or a parent fragment to receive download taps, including those
+     * on a dialog that was recreated. A listener set with setOnButtonClickListener takes
+     * precedence.
+     */
+    interface DownloadHost {
+
+        /**
+         * Called on a download tap. The dialog stays open; dismiss it through the parameter if
+         * wanted.
+         */
+        fun onGratusDownloadClick(dialog: CNGratusDownDialogFragment)
     }
 }
